Every call to getWeatherBounds builds its result from nothing: all four keys are stored again, although left and top are always 0, and the choice between the large and the small container is made once for the width and again for the height. The bounds are asked for while weather labels are being placed, so this small cost probably repeats often. Make the query cheaper. The keys and values must stay exactly as they are today, including 0 for a missing container, and each caller must still receive a Bundle of its own that it can safely change.

The method getWeatherBounds has a narrow job: report one of two containers as a rectangle whose left and top are pinned at 0. Today it starts with an empty Bundle and stores four integers under l, r, t and b. Two of those four stores never carry any information, because they write the literal 0 on each call. The other two go through getContainerWidth and getContainerHeight.

Those two helpers are the same decision written twice. Each tests isShowTime together with a null check on bigWeatherContainer, then the negated flag with a null check on smallWeatherContainer, and finally falls through to return 0. Nothing can change between the two calls inside one query, so the second walk through the branches always lands on the same container as the first. That is cheap, but it is pure repetition, and it also means the rule for choosing a container lives in two places.

The larger share of the avoidable work is in the Bundle itself. Each putInt on a new key has to search the map for a position, make room and insert. Doing that four times to arrive at a map whose keys are identical on every call is wasteful. The class that calls this assigns the result to padding and passes isPoiState as the flag, and its name suggests layout work, so I expect a query per label per layout round. How often that happens still has to be checked, and I do not want to claim more than a modest saving per call.

What is constant here is the shape of the result, so that is what I want to prepare once. I keep one static Bundle, ZERO_BOUNDS, with all four keys set to 0, and start each result as a copy of it. Copying a small map whose contents are already in place is a bulk operation on current platform versions, so the four separate insertions disappear. After that only r and b have to be written, and both keys already exist in the copy, so those writes replace values and insert nothing.

The obvious stronger step is to hand out the same Bundle again while the size has not changed. I reject that because a Bundle is mutable and the caller keeps it in a variable of its own. If it adds a key or adjusts an inset, the next query would return the altered object. Today every call gives a fresh object, and that is a property callers may rely on without knowing it. A copy preserves it: the values are plain integers, so the shallow copy made by the Bundle constructor shares nothing that can be modified.

I also consider remembering the finished bounds per container, keyed on the measured width and height. That would save the last two writes when a size repeats, but it needs extra fields for each container and a comparison on every call, and the first query for each size would have to both build and copy. A label that is queried only once or twice would then pay more than it does now. The zero template has no such bad case, needs no invalidation, and its setup runs once for the class instead of once per view.

For the container choice I replace the pair of size helpers with one getContainer, which returns the large container when isShowTime is true and the small one otherwise. LinearLayout and FrameLayout are both views, and only the measured dimensions are needed, so View is a sufficient return type and its import is the only new one. The method then reads width and height from the same reference, which makes it evident that both numbers describe the same container.

Take a large container measured at 240 by 96 and a call with true. The present lines store l=0, r=240, t=0, b=96 with four insertions and two passes through the selection branches. The new lines pick the container once, copy the template and overwrite r with 240 and b with 96. The content is identical: l=0, r=240, t=0, b=96.

Now take a call with false when the small container is null. At present both helpers fail their two conditions and return 0, so the Bundle holds four zeros, again after four stores. Under the new lines getContainer returns null, the two writes are skipped, and the untouched copy already says l=0, r=0, t=0, b=0. A container that exists but has not been measured reports 0 for both dimensions, so it ends at the same values by way of the two writes.

The static template deserves some care. It must never be returned directly or written to after it is built, and I say so in its comment, because one stray putInt on it would affect every weather view in the process. It holds only four integers, so it keeps no view and no context alive. It is filled during class initialisation and only read afterwards, so sharing it between instances adds no ordering concern.

A few comments need to follow the code. The note in initViews speaks of size getters falling back to 0, and those getters no longer exist, so it should name getWeatherBounds instead. The header gains a sentence about the shared starting point, and the description of getWeatherBounds states that the returned Bundle belongs to the caller, since that is now a deliberate promise and not a side effect of building everything anew. The public signature and the four key names stay as they are, so the calling code needs no adjustment.

A test should pin down the results and the independence of the copies. It can measure the view, query both modes, and compare r and b with the measured size of the matching container while l and t are 0. It should then write a different value, say 5 under l, into one returned Bundle, query again and expect l to be 0. Checking that a view queried before any measure pass yields all four keys with 0 covers the remaining path, because a missing key would otherwise hide behind the default of getInt.

@@ -3,7 +3,8 @@
  * large or its small weather container as a Bundle of l, r, t, b bounds. Both constructors store
  * the context and then run initViews, so the child references are set before any bounds query. The
  * sizes come from measured dimensions, so they are only meaningful after a measure pass; before
- * that, or when a container is missing, width and height come back as 0.
+ * that, or when a container is missing, width and height come back as 0. Every reported Bundle
+ * starts as a copy of one shared all-zero Bundle, so only the measured sides are written per query.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.longdistance.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
  */
 
 public class CarPassWeatherView extends FrameLayout {
+
+    /**
+     * Holds every key getWeatherBounds reports, all set to 0. Results are copied from it, so it
+     * must never be returned itself or written to once it is built.
+     */
+    private static final Bundle ZERO_BOUNDS = createZeroBounds();
 
     /**
      * Kept so initViews can get the layout inflater service.
@@ -55,7 +63,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // If the inflater service is unavailable nothing is inflated, the findViewById calls below
-        // return null, and the size getters then fall back to 0.
+        // return null, and getWeatherBounds then reports a size of 0.
         if (inflater != null) {
             inflater.inflate(R.layout.nsdk_layout_rr_navi_pass_weather_info,
                     this);
@@ -73,39 +81,39 @@
     /**
      * isShowTime picks the large container when true and the small one when false; left and top
      * are always 0, so a large container measured at 240 by 96 gives l=0, r=240, t=0, b=96.
+     * Each call returns a Bundle of its own, which the caller is free to change.
      */
     public Bundle getWeatherBounds(boolean isShowTime) {
-        Bundle bundle = new Bundle();
+        View container = getContainer(isShowTime);
+        Bundle bundle = new Bundle(ZERO_BOUNDS);
 
-        bundle.putInt("l", 0);
-        bundle.putInt("r", getContainerWidth(isShowTime));
-        bundle.putInt("t", 0);
-        bundle.putInt("b", getContainerHeight(isShowTime));
+        // Left and top stay at the copied 0, and so do right and bottom without a container.
+        if (container != null) {
+            bundle.putInt("r", container.getMeasuredWidth());
+            bundle.putInt("b", container.getMeasuredHeight());
+        }
 
         return bundle;
     }
 
     /**
-     * A null container for the chosen mode yields 0, and getContainerHeight applies the same rule
-     * to height.
+     * The container measured for the chosen mode, or null when the layout did not supply it.
      */
-    private int getContainerWidth(boolean isShowTime) {
-        if (isShowTime && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredWidth();
-        } else if (!isShowTime && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredWidth();
-        }
-
-        return 0;
+    private View getContainer(boolean isShowTime) {
+        return isShowTime ? bigWeatherContainer : smallWeatherContainer;
     }
 
-    private int getContainerHeight(boolean isShowTime) {
-        if (isShowTime && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredHeight();
-        } else if (!isShowTime && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredHeight();
-        }
+    /**
+     * Runs once for the class, to fill ZERO_BOUNDS.
+     */
+    private static Bundle createZeroBounds() {
+        Bundle bounds = new Bundle();
 
-        return 0;
+        bounds.putInt("l", 0);
+        bounds.putInt("r", 0);
+        bounds.putInt("t", 0);
+        bounds.putInt("b", 0);
+
+        return bounds;
     }
 }
